Every picture block in an address profile takes taps for itself and opens the big picture gallery. A screen that wants pictures for display only, with taps left to the row, cannot have that. Let the screen choose, keeping the gallery as the default.

Each time a picture block is bound, a fresh click listener goes onto its ImageView with no condition around it but a null check on the view. According to the class comment, a tap then hands the stored ImageParam to TourViewUtil.showBigPicGallery. A view with a click listener is clickable and consumes the touch, so a screen that only wants to display pictures, or wants a tap to count as a tap on the row, has no way to ask for it. The constructor takes only the activity, the profile items and the picture list.

I prefer a switch on the adapter, on by default, over another constructor argument. AddressDetailActivity and TourTravelDetailActivity both build the adapter with three arguments, and they should keep compiling and keep their gallery. Checking the switch inside onClick would be shorter, but the ImageView would still be clickable and would swallow the tap without doing anything, so the decision belongs at bind time.

The off case needs care because row views are reused: a view bound while taps were on still carries its listener, so skipping the call is not enough. Passing null removes the listener, but Android's setOnClickListener also marks the view clickable, even for null, so setClickable(false) has to come afterwards. The switch takes effect on the next bind only, so its comment should tell callers to set it before the adapter is given to the list. The class comment about taps also needs the exception.

Take a picture with imgNum 2. Today its view ends up with a listener and isClickable() true, and a tap opens the gallery. With the switch untouched, that stays so. With it set to false, the picture at index 2 still loads, but the view has no listener and isClickable() is false, so the tap probably reaches the row, provided the layout sets nothing that interferes. A test should pin both cases, plus a view bound first with taps on and then again with them off.

@@ -3,7 +3,8 @@
  * A picture block has no URL of its own. Its imgNum is an index into the BigImageDto list given to
  * the constructor, and that entry's big image URL is loaded. The same index and list are stored on
  * the ImageView as a ShowBigPicActivity.ImageParam, and a tap passes that tag to
- * TourViewUtil.showBigPicGallery. The caller must keep the picture list in step with the items'
+ * TourViewUtil.showBigPicGallery, unless setPictureClickable(false) has turned taps off.
+ * The caller must keep the picture list in step with the items'
  * imgNum values.
  */
 package com.syrarel.yuetu.adapter;
@@ -35,10 +36,20 @@
 
     private BaseYueTuActivity mActivity;
 
+    private boolean mPictureClickable = true;
+
     public AddressProfilesAdapter(BaseYueTuActivity context, List<GetTourTravelRespDto.AddressProfilesData> pList, List<BigImageDto> images) {
         super(context, pList);
         mActivity = context;
         this.imageList = images;
+    }
+
+    /**
+     * Chooses whether a tap on a picture opens the gallery (the default) or is left to the row.
+     * Applies to rows bound afterwards, so call it before the adapter is given to the list.
+     */
+    public void setPictureClickable(boolean pictureClickable) {
+        mPictureClickable = pictureClickable;
     }
 
     @Override
@@ -86,7 +97,15 @@
             final BigImageDto image = imageList.get(imageNum);
             ImageLoader.getInstance().displayImage(image.getBigImgUrl(), childView, YueTuApplication.mNormalImageOptions);
 
-            // A new listener replaces the old one on every bind.
+            if (!mPictureClickable) {
+                // A reused view may still hold a listener. Setting even a null listener makes the
+                // view clickable, so clickable is switched off last.
+                childView.setOnClickListener(null);
+                childView.setClickable(false);
+                return;
+            }
+
+            // Otherwise a new listener replaces the old one on every bind.
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
